The comment adapter's bind method does too much inline. It decides whether a comment "has a thumbnail" in two different ways: an `equals("")` test for loading and a `length()!=0` test for tapping. It repeats the Picasso call chain in two branches, and it builds the whole tap-debounce and dialog-opening logic inside an anonymous listener. Magic values such as the 1500 ms delay and the dialog tag are buried in that block.

Please restructure it so the thumbnail rule is stated once and loading and opening are readable separately. Shown images, tap behaviour, timing and dialog tag must stay exactly as they are.

Today `onBindViewHolder` does four jobs at once. It sets the comment text. It picks one of two Picasso chains depending on whether `getThumb_comment()` equals the empty string. It formats the date. It installs a click listener that checks `getThumb_comment().length()!=0`, disables the image, posts a `Handler` runnable to re-enable it after 1500 ms, casts the context to `ActivityArticleDetail`, and shows an `ImageFragment` under the tag "fragment_people". The result is a long method where the one rule that ties everything together, "does this comment have a thumbnail", is written twice in two spellings.

Those two spellings are equivalent for every non-null string. An empty string fails `length()!=0` and passes `equals("")`, and any other string does the opposite. Nothing breaks today. The weakness is that a reader has to convince themselves of that equivalence. Someone changing one check, for example to also treat whitespace as "no thumb", could easily forget the other. Then the image would show a placeholder yet still try to open a dialog for a blank URL, or the reverse. I want a single private `hasThumb(ListArticleComment)` that both paths consult. I use the `length() != 0` form because it reads as the positive question both call sites ask.

Next, I move the image loading into a `loadThumb(ImageView, ListArticleComment)` helper. I considered collapsing the two Picasso branches into one chain. Picasso's `load(int)` and `load(String)` return the same `RequestCreator`, so the branches could share a tail. But the resource branch deliberately sets neither `placeholder` nor `error`, and adding them there would change the request, however harmlessly. Preserving the exact calls matters more than shaving two lines. So the helper keeps both chains and uses an early return for the no-thumb case, which reads more directly than an if/else around two near-identical blocks. The comment that explains the placeholder behaviour moves with the code onto the helper's doc comment.

The click path becomes `openThumb(View, String)`. It carries the debounce and the dialog creation, and the anonymous listener shrinks to the guard plus one call. Because the view now arrives as a parameter that the posted `Runnable` references, it has to be declared `final`, matching how `holder` is already passed as final into the existing anonymous classes. The `ActivityArticleDetail` cast moves unchanged into `openThumb`. Its explanatory comment about the `ClassCastException` for other hosts moves with it and remains true, since the adapter is constructed with `ActivityArticleDetail.this` as its context.

I also considered moving the listener into `onCreateViewHolder` and resolving the comment through `getAdapterPosition()`. That would avoid allocating a listener per bind. But it introduces the `NO_POSITION` case and changes when the comment is looked up. That is a behavioural question rather than a simplification, so I leave the per-bind listener in place and only thin it out.

The two literal values get names at the top of the class: `THUMB_CLICK_DELAY_MS` for the 1500 ms re-enable delay and `THUMB_DIALOG_TAG` for "fragment_people". The delay constant is a `long`. `postDelayed` takes a `long` and the old `1500` literal was simply widened, so the timing is identical. The tag string is unchanged character for character. The fragment manager may rely on it to find an existing dialog, so it must not drift.

Edge cases stay as they are. A `null` thumb threw a `NullPointerException` before in `equals("")` during bind, and it still throws in `hasThumb` during bind, at the same point in the bind sequence. So nothing becomes more or less tolerant there. An empty thumb still loads `R.drawable.single_placeholder` with no extra options and still ignores taps, because `hasThumb` returns false inside the listener. A non-empty thumb still loads the URL with the placeholder and error drawables, and a tap still disables the view before opening the dialog. The header comment describing these behaviours stays accurate.

Take a comment whose thumb is "". Under the present lines, `equals("")` is true, so Picasso loads the drawable resource, and a tap fails `length()!=0` and does nothing. Under the new lines, `hasThumb` returns false. `loadThumb` takes the early-return branch with the same resource load, and the listener's `hasThumb` check again does nothing.

Now take a thumb of "thumbs/42.jpg". Today the else branch loads that string with placeholder and error set. A tap sets clickable false, schedules re-enable after 1500 ms, and shows `ImageFragment.newInstance("thumbs/42.jpg")` with tag "fragment_people". After the change, `hasThumb` is true, `loadThumb` runs the identical URL chain, and `openThumb` performs the same three steps with `THUMB_CLICK_DELAY_MS` of 1500 and `THUMB_DIALOG_TAG` of "fragment_people".

Nothing outside the class needs to change. The constructor signature, the `AttractionHolder` fields and the public adapter methods are untouched. The activity still constructs the adapter the same way and keeps its `adapter` field as before. The unused-looking `inflater` field stays; it is not part of this cleanup.

A test should pin down the `hasThumb` contract for "" and a non-empty string, since both loading and tapping now hinge on it. With a Robolectric host activity, it should also check that tapping a bound row with a thumb adds a fragment tagged "fragment_people" and leaves the image non-clickable until the 1500 ms delay elapses on the main looper. It should also check that tapping a row with an empty thumb adds no fragment.

@@ -28,6 +28,10 @@
 
     private final Context context;
     private final ArrayList<ListArticleComment> arrComment;
+    // How long a tapped thumbnail stays unclickable, so a quick second tap does not open a second
+    // dialog.
+    private static final long THUMB_CLICK_DELAY_MS = 1500;
+    private static final String THUMB_DIALOG_TAG = "fragment_people";
     LayoutInflater inflater;
     public AdapterArticleComment(Context context, ArrayList<ListArticleComment> arrComment) {
         this.context = context;
@@ -46,19 +50,7 @@
     public void onBindViewHolder(final AttractionHolder holder, int i) {
         final ListArticleComment contact=arrComment.get(i);
         holder.txtComment.setText(contact.getComment_text());
-        // An empty thumb value loads the bundled placeholder directly; otherwise the URL is
-        // loaded, with the same placeholder used while loading and on error.
-        if (contact.getThumb_comment().equals("")) {
-            Picasso.with(context)
-                    .load(R.drawable.single_placeholder)
-                    .into(holder.imgthumb);
-        } else {
-            Picasso.with(context)
-                    .load(contact.getThumb_comment())
-                    .placeholder(R.drawable.single_placeholder)
-                    .error(R.drawable.single_placeholder)
-                    .into(holder.imgthumb);
-        }
+        loadThumb(holder.imgthumb, contact);
         // The date string is reformatted by Utils.displayyyyymm and then rendered as HTML, so any
         // markup in its output takes effect.
         holder.tvDateOfPost.setText(Html.fromHtml(Utils.displayyyyymm(contact.getDate())));
@@ -66,22 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Only comments that have a thumbnail open the viewer.
-                if(contact.getThumb_comment().length()!=0)
-                {
-                    // Disables the image for 1500 ms so a quick second tap does not open a second
-                    // dialog.
-                    holder.imgthumb.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.imgthumb.setClickable(true);
-                        }
-                    }, 1500);
-                    // Requires context to be an ActivityArticleDetail; any other host makes this
-                    // cast throw ClassCastException.
-                    FragmentManager fm = ((ActivityArticleDetail) context).getSupportFragmentManager();
-                    ImageFragment editNameDialogFragment = ImageFragment.newInstance(contact.getThumb_comment());
-                    editNameDialogFragment.show(fm, "fragment_people");
+                if (hasThumb(contact)) {
+                    openThumb(holder.imgthumb, contact.getThumb_comment());
                 }
             }
         });
@@ -90,6 +68,50 @@
     @Override
     public int getItemCount() {
         return arrComment.size();
+    }
+
+    /**
+     * Whether the comment carries a thumbnail URL that can be loaded and opened.
+     */
+    private static boolean hasThumb(ListArticleComment contact) {
+        return contact.getThumb_comment().length() != 0;
+    }
+
+    /**
+     * Loads the comment thumbnail. A comment without a thumb shows the bundled placeholder
+     * directly; otherwise the URL is loaded, with the same placeholder used while loading and on
+     * error.
+     */
+    private void loadThumb(ImageView target, ListArticleComment contact) {
+        if (!hasThumb(contact)) {
+            Picasso.with(context)
+                    .load(R.drawable.single_placeholder)
+                    .into(target);
+            return;
+        }
+        Picasso.with(context)
+                .load(contact.getThumb_comment())
+                .placeholder(R.drawable.single_placeholder)
+                .error(R.drawable.single_placeholder)
+                .into(target);
+    }
+
+    /**
+     * Opens the thumbnail in an ImageFragment dialog, disabling the tapped view for
+     * THUMB_CLICK_DELAY_MS so a quick second tap does not open a second dialog.
+     */
+    private void openThumb(final View thumbView, String thumbUrl) {
+        thumbView.setClickable(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                thumbView.setClickable(true);
+            }
+        }, THUMB_CLICK_DELAY_MS);
+        // Requires context to be an ActivityArticleDetail; any other host makes this
+        // cast throw ClassCastException.
+        FragmentManager fm = ((ActivityArticleDetail) context).getSupportFragmentManager();
+        ImageFragment.newInstance(thumbUrl).show(fm, THUMB_DIALOG_TAG);
     }
 
     /**
